The articles grid cannot change its number of columns while it is showing. The adapter reads the column count from resources once, when it is created, and sizes every cell square from that number. A screen that wants to switch between a denser and a roomier layout would leave the grid's columns and the cell size out of step. I want the column count to be changeable at runtime, and to be resettable to the resource default. The grid and the cell size should always move together. A count below one should be refused at once, not fail later while the grid draws.

Today the constructor reads R.integer.column_count_articles_grid into mColumnsCount, and nothing writes that field again. Every bind divides mDisplayMetrics.widthPixels by it twice. setUpImage does it once and setUpGradient does it again, each time to build square RelativeLayout.LayoutParams. The GridView's own column count is set somewhere else, probably from the same integer in the layout. The two agree only because both come from one resource value that never changes during the adapter's life.

That makes a runtime switch of the column count impossible. A caller could call setNumColumns on the GridView, but the adapter would keep sizing cells for the old count. With a 1080 px wide screen, moving from 3 to 2 columns would leave 360 by 360 cells in 540 px wide columns. Moving from 3 to 4 would give 360 px cells in 270 px columns, so the cells would be clipped. The fragment holds the adapter as mGridAdapter and already drives it through setArticles, so the adapter is the natural place for this control.

I want one public entry point that sets the count. It should push the count to the GridView and rebind the cells, so the columns and cell size cannot drift apart. For that the adapter needs its own reference to the grid. The constructor already receives the GridView and hands it to super. I don't want to rely on how BaseImageAdapter stores it, so I keep a private mGrid field of my own. GridView is already imported, and setNumColumns is a plain GridView method, so no new import is needed.

The resource value becomes the starting count, not the only count. I keep it in mDefaultColumnsCount so a caller can return to the configured layout with resetColumnsCount without looking the resource up again. mColumnsCount starts equal to it. The constructor still does not touch the grid's column count, because the grid is probably configured from the same resource already. Calling setNumColumns there would add behaviour nobody asked for.

setColumnsCount rejects values below 1 with an IllegalArgumentException whose message carries the offending value. The field comment already warns that 0 makes getView throw ArithmeticException. Letting a setter store 0 would move that failure from the call site to the next layout pass, where the cause is hard to trace. Negative values would give negative layout sizes, which are not a meaningful width here. Rejecting them where they enter is the honest place to do it.

If the value equals the current count, setColumnsCount returns early. Calling setNumColumns and notifyDataSetChanged for a no-op would rebind every visible cell for nothing and reload nothing useful. Otherwise it stores the count, calls mGrid.setNumColumns and then notifyDataSetChanged. The order matters only a little. Both changes take effect on the next layout pass, and storing the field first means any bind triggered by the grid already sees the new count.

There is an alternative: let the caller set the grid's columns and give the adapter a separate setter for its own count. I reject it. That is exactly the drift the feature should remove, with two calls that must always be made together. Another option is to compute the cell side from GridView.getColumnWidth instead of the screen width. That would change the size of every cell even when nobody changes the column count, because column width accounts for spacing and padding. It would also change what the grid looks like today, which is not asked for.

The duplicate calculation in setUpImage and setUpGradient is the other thing I touch. With a count that can change between binds, I want the image and gradient sizes to come from one read of mColumnsCount per bind. setUpGridItemLayout computes the side once through a small getCellSide helper and passes it to setUpImage and setUpGradient. Those two lose their own division. The truncation comment moves into getCellSide, and the gradient comment now says the gradient uses the same width as the image. The redundant (int) cast goes too, because integer division of two ints is already an int.

The results stay exactly as they are for the default count. On a 1080 px screen with the resource value 3, cells are 360 by 360 before and after the change. On a 1000 px screen they are 333 by 333 both times, with the remainder still dropped. After setColumnsCount(2) on the 1080 px screen, the grid shows two columns, and each rebound cell gets a 540 by 540 image and gradient. Under the present lines the same screen would keep drawing 360 px squares no matter what the grid shows.

Before the holder lookup order can matter, getView still calls getViewAndInitHolder first and setUpGridItemLayout second. The new width is computed inside setUpGridItemLayout after mHolder has been set for this position. The comment at the top of the file about the holder lookup stays true. The same comment also says the count is read once from resources in the constructor. That is no longer true, so I rewrite that sentence to say the count starts from resources and can be changed later through setColumnsCount, which also updates the grid.

One edge case remains: a resource value of 0. I keep the constructor reading it as before, without validation, so an adapter built today behaves the same, including the ArithmeticException in getView. resetColumnsCount goes through setColumnsCount, so resetting to a 0 default throws IllegalArgumentException instead of storing it. I note that in the field comment so nobody assumes the constructor validates. A getColumnsCount accessor lets a caller toggle between layouts without keeping its own copy of the count.

Nothing the fragment does today changes. It constructs the adapter with the grid and an empty list, reads items with getItem, checks getCount and calls setArticles, and all of these keep their signatures and results. The new methods are purely additive. setArticles still replaces the list reference and calls notifyDataSetChanged. The recycling path is unaffected, because a recycled cell gets fresh LayoutParams on every bind anyway. A cell that was recycled from a 3-column layout is resized correctly after a switch.

A test should pin several things. Binding with the default count gives the same square side as before, for example 360 for a 1080 px width and three columns. After setColumnsCount(2), getView produces 540 by 540 layout params on both the image and the gradient, and the grid reports two columns. Calling setColumnsCount with the current value triggers no data set notification, which a registered DataSetObserver can detect. Values of 0 and -1 throw IllegalArgumentException and leave getColumnsCount unchanged. resetColumnsCount returns both the adapter and the grid to the resource value.

The private ViewHolder is not involved. The gradient's colour handling, the counter visibility from Branding and the image loading through mImageLoader stay as they are in the untouched lines. The change is limited to how the cell side is chosen and who may change it.

@@ -3,8 +3,9 @@
  * headline, subline and read counter. getView either inflates a new cell or reuses a recycled one,
  * leaving that cell's ViewHolder in mHolder in both cases. The setUp methods then write the
  * article at that position into whatever mHolder holds, so the holder lookup must come before them
- * on every call. The cell side is the screen width divided by a column count read once from
- * resources in the constructor.
+ * on every call. The cell side is the screen width divided by the current column count, which
+ * starts from resources in the constructor and can be changed later through setColumnsCount; that
+ * method also updates the grid's own column count so both stay in step.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -32,18 +33,26 @@
     private LayoutInflater mInflater;
     private List<Article> mArticles;
     private DisplayMetrics mDisplayMetrics;
-    /**
-     * Columns per row from R.integer.column_count_articles_grid, used as the divisor for the cell
-     * side; a value of 0 would make getView throw ArithmeticException.
+    private GridView mGrid;
+    /**
+     * Columns per row, used as the divisor for the cell side. Starts as
+     * R.integer.column_count_articles_grid without validation, so a resource value of 0 would make
+     * getView throw ArithmeticException; setColumnsCount only accepts values of 1 or more.
      */
     private int mColumnsCount;
+    /**
+     * The value read from R.integer.column_count_articles_grid, restored by resetColumnsCount.
+     */
+    private int mDefaultColumnsCount;
 
     public ArticlesGridAdapter(GridView gridView, List<Article> articles) {
         super(gridView);
         mInflater = LayoutInflater.from(mContext);
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
         mArticles = articles;
-        mColumnsCount = mContext.getResources().getInteger(R.integer.column_count_articles_grid);
+        mGrid = gridView;
+        mDefaultColumnsCount = mContext.getResources().getInteger(R.integer.column_count_articles_grid);
+        mColumnsCount = mDefaultColumnsCount;
     }
 
     @Override
@@ -90,17 +99,16 @@
     private void setUpGridItemLayout(int position) {
 
         Article article = mArticles.get(position);
-        setUpImage(article);
+        // One cell side per bind, so image and gradient are sized from the same column count.
+        int width = getCellSide();
+        setUpImage(article, width);
         setUpTexts(article);
-        setUpGradient();
-
-    }
-
-    private void setUpImage(Article article) {
-
-        // Integer division truncates: 1080 px wide with 3 columns gives 360, so the image is 360
-        // by 360; 1000 px with 3 columns gives 333, and the remainder is dropped.
-        int width = (int) (mDisplayMetrics.widthPixels / mColumnsCount);
+        setUpGradient(width);
+
+    }
+
+    private void setUpImage(Article article, int width) {
+
         mHolder.mImageView.setImageUrl(article.mImageUrl, mImageLoader);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         mHolder.mImageView.setLayoutParams(params);
@@ -120,14 +128,21 @@
 
     }
 
-    private void setUpGradient() {
-
-        // Same width calculation as setUpImage, so the gradient square matches the image square.
-        int width = (int) (mDisplayMetrics.widthPixels / mColumnsCount);
+    private void setUpGradient(int width) {
+
+        // Same width as the image, so the gradient square matches the image square.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         mHolder.mGradient.setLayoutParams(params);
         // The gradient's background drawable is given black on every bind.
         UiUtils.setColor(mHolder.mGradient.getBackground(), Color.BLACK);
+
+    }
+
+    private int getCellSide() {
+
+        // Integer division truncates: 1080 px wide with 3 columns gives 360, so the cell is 360
+        // by 360; 1000 px with 3 columns gives 333, and the remainder is dropped.
+        return mDisplayMetrics.widthPixels / mColumnsCount;
 
     }
 
@@ -168,4 +183,42 @@
 
     }
 
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getColumnsCount() {
+
+        return mColumnsCount;
+
+    }
+
+    /**
+     * Sets how many columns the grid shows, sizing each cell to the screen width divided by it.
+     * The grid's own column count is updated too, and the cells are rebound at the new size.
+     * Values below 1 are rejected with IllegalArgumentException; setting the current value again
+     * does nothing.
+     */
+    public void setColumnsCount(int columnsCount) {
+
+        if (columnsCount < 1) {
+            throw new IllegalArgumentException("columnsCount must be at least 1, was " + columnsCount);
+        }
+        if (columnsCount == mColumnsCount) {
+            return;
+        }
+        mColumnsCount = columnsCount;
+        mGrid.setNumColumns(columnsCount);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Goes back to the column count read from resources when the adapter was created.
+     */
+    public void resetColumnsCount() {
+
+        setColumnsCount(mDefaultColumnsCount);
+
+    }
+
 }
